Limit lines on the bar charts are drawn without any text, so a user who sees several dashed lines cannot tell which threshold each one stands for. Callers should be able to give the lines on either axis a short name, while existing calls keep drawing them unnamed.

Both addYLimitLines and addXLimitLines take only a FloatArray and build each line with LimitLine(item), so the value is all a line ever carries. With limitData of 80 and 120, the chart gets two dashed lines in the same limitLineColor, and nothing says which one is a warning level and which a hard limit. LimitLine also has a constructor that takes a label and draws it beside the line, so the chart library already covers the drawing.

I want the names as an optional array matched to limitData by position. Replacing the FloatArray with a list of value and name pairs would force every present caller to change. The new parameter defaults to an empty array, and @JvmOverloads keeps the three-argument method available to Java callers as well. Both axes get the same option, because the two functions do the same job and a difference between them would be surprising.

The arrays may differ in length, so I look names up with getOrElse and fall back to an empty string, which LimitLine treats as having no label. With values 80 and 120 and the single name "warning", the line at 80 shows "warning" and the line at 120 stays bare. Surplus names are ignored, because the loop runs over limitData. With no names at all, both lines look as they do today. The label uses limitLineColor so that it reads as part of its line, and its size comes from textSize.

A test should pin down three cases on each axis: no names, fewer names than values, and more names than values, checking the label and the limit of each line on the axis. It should also call the function twice with different names, since removeAllLimitLines has to clear the old labels along with their lines. Whether a long name fits beside a line close to the chart edge still has to be checked on a device.

@@ -68,14 +68,19 @@
     }
 
     // set the y limited lines
-    fun addYLimitLines(context: Context, barChart: BarChart, limitData: FloatArray) {
+    @JvmOverloads
+    fun addYLimitLines(context: Context, barChart: BarChart, limitData: FloatArray, limitLabels: Array<String> = arrayOf()) {
         // Each value in limitData becomes one dashed line across the chart at that Y value; an
         // empty array just removes the existing lines.
+        // limitLabels names the lines by position; a line without an entry there is drawn without
+        // text, and surplus names are ignored.
         val leftAxis = barChart.axisLeft
         // Clearing first makes repeated calls replace the lines instead of piling up duplicates.
         leftAxis.removeAllLimitLines()
-        for (item in limitData) {
-            val limitLine = LimitLine(item)
+        for ((i, item) in limitData.withIndex()) {
+            val limitLine = LimitLine(item, limitLabels.getOrElse(i) { "" })
+            limitLine.textSize = textSize
+            limitLine.textColor = ContextCompat.getColor(context, R.color.limitLineColor)
             limitLine.lineColor = ContextCompat.getColor(context, R.color.limitLineColor)
             limitLine.lineWidth = 1f
             limitLine.enableDashedLine(10f, 10f, 0f) // 限制线为虚线显示
@@ -88,11 +93,14 @@
      * Same as addYLimitLines but on the X axis, so each value is an X position where a vertical
      * dashed line is drawn.
      */
-    fun addXLimitLines(context: Context, barChart: BarChart, limitData: FloatArray) {
+    @JvmOverloads
+    fun addXLimitLines(context: Context, barChart: BarChart, limitData: FloatArray, limitLabels: Array<String> = arrayOf()) {
         val xAxis = barChart.xAxis
         xAxis.removeAllLimitLines()
-        for (item in limitData) {
-            val limitLine = LimitLine(item)
+        for ((i, item) in limitData.withIndex()) {
+            val limitLine = LimitLine(item, limitLabels.getOrElse(i) { "" })
+            limitLine.textSize = textSize
+            limitLine.textColor = ContextCompat.getColor(context, R.color.limitLineColor)
             limitLine.lineColor = ContextCompat.getColor(context, R.color.limitLineColor)
             limitLine.lineWidth = 1f
             limitLine.enableDashedLine(10f, 10f, 0f)
